A merchant account shares its creation and update dates with whoever handed them in or read them out. The constructor and setters keep the caller's Date object, and the getters return the stored object itself. Any later change to that Date, such as code reusing one Date as a running clock or adjusting a returned date in place, silently rewrites the account's timestamps without going through a setter. The account should own its timestamps. Changes made outside to a date passed in or read out must not affect the account. Null dates must still be accepted and returned as null.

The class stores two mutable timestamps, createDate and updateDate, as plain java.util.Date fields. The full constructor assigns the arguments straight to the fields. setCreateDate and setUpdateDate do the same, and getCreateDate and getUpdateDate return this.createDate and this.updateDate directly. The comment on the fields already says so: dates are kept by reference, so mutating a Date passed in or returned alters this object. The field comment accepts this behaviour instead of fixing it, and I want to remove it as a weakness.

The cause is that Date is mutable, with setTime and the deprecated setters still usable. Every other field here is a primitive or a String, and both are safe to share. The two dates are the only state that can change behind the object's back. A record of when an account was created is meant to stay fixed unless someone deliberately calls a setter. Aliasing breaks that without any warning.

Here is a concrete case under the present lines. A caller builds a Date d holding time 1000, passes it as createDate to the full constructor, and later calls d.setTime(5000) to reuse it for another record. getCreateDate().getTime() now returns 5000, although nothing touched the account. The reverse direction fails the same way. If code calls getUpdateDate().setTime(0), the account's stored update time becomes 0. After the change, the first scenario still yields 1000 and the second leaves the stored value unchanged, because each side holds its own instance.

The fix is defensive copying at every point where a Date crosses the boundary. That means the two date assignments in the full constructor, both setters and both getters. Copying on the way in alone is not enough, because a returned reference can still be mutated. Copying on the way out alone is not enough either, because the caller's original can still be mutated. I add one private static helper that returns a copy or null. That keeps the six call sites to a single short expression each and avoids repeating the null check six times.

I also have to choose how to copy. The obvious choice, new Date(date.getTime()), always produces a plain java.util.Date. These entities are probably populated by a persistence layer that hands in java.sql.Timestamp, a Date subclass that carries nanoseconds. Rebuilding from getTime() would quietly drop the subclass and the nanoseconds, and that could upset equality-based dirty checking. Calling clone() and casting back to Date keeps the runtime type and any extra precision, because Timestamp's clone copies its nanos. So I use (Date) date.clone(). Date.clone() is public and in the standard library, and the class already imports java.util.Date, so no new import is needed.

Null has to keep working exactly as today. The minimal and default constructors leave both dates null. The minimal constructor does not touch the dates at all, so it needs no change. Callers can also pass null to the setters or to the full constructor. The helper returns null for null input, so getCreateDate on a minimally built account still returns null, and setUpdateDate(null) still clears the field. No caller sees a new exception.

The types and names in the public surface stay the same. Constructors and accessors keep their signatures, so any code that compiles against this class today still compiles. The visible difference is identity. getCreateDate() called twice now returns two distinct objects that are equal by value, where it used to return the same object. Code that compares returned dates with == would notice this. Comparing dates by reference is already fragile, and value equality through equals is unchanged. Each getter call now allocates a small object, which is negligible for an entity like this.

The field comment becomes false once this is done, so I rewrite it to say that dates are copied on the way in and out and that outside changes do not reach the stored values. I also give the helper a brief javadoc explaining why clone is used rather than rebuilding from the millisecond value, so nobody later "simplifies" it and loses Timestamp precision. The comment inside the minimal constructor still holds, since it says the Date fields stay null there.

I considered a few alternatives. I could store the timestamps as long millis, or switch to an immutable java.time type, but either would change the accessor signatures and possibly the mapped property types that saved data and mapping configuration probably rely on. Making the fields final is also out, because the setters exist and the no-argument constructor is needed for bean-style population. Copying keeps the stored format and the bean contract exactly as they are.

A test should pin down four things. First, mutating a Date after passing it to the full constructor or to either setter does not change what the getter returns. Second, mutating a Date returned by either getter does not change a later getter result. Third, passing a java.sql.Timestamp with nonzero nanos returns a Timestamp with the same nanos. Fourth, null passed to the constructor or a setter comes back as null.

@@ -29,7 +29,8 @@
      private String bankName;
      private String branchName;
      /**
-      * Dates are kept by reference, so mutating a Date passed in or returned alters this object.
+      * Dates are copied when they are stored and again when they are returned, so mutating a Date
+      * passed in or returned does not alter this object. Null is kept as null.
       */
      private Date createDate;
      private Date updateDate;
@@ -66,8 +67,9 @@
         this.accNo = accNo;
         this.bankName = bankName;
         this.branchName = branchName;
-        this.createDate = createDate;
-        this.updateDate = updateDate;
+        // The dates are copied so the caller's Date objects stay independent of this account.
+        this.createDate = copyOf(createDate);
+        this.updateDate = copyOf(updateDate);
         // Status is stored as given; no allowed values are checked here or in its setter.
         this.mctAccStatus = mctAccStatus;
     }
@@ -164,20 +166,24 @@
         this.branchName = branchName;
     }
 
+    /** Returns a copy of the creation date, or null; changing it does not affect this account. */
     public Date getCreateDate() {
-        return this.createDate;
-    }
-    
+        return copyOf(this.createDate);
+    }
+    
+    /** Stores a copy of the given creation date, or null. */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
-
+        this.createDate = copyOf(createDate);
+    }
+
+    /** Returns a copy of the update date, or null; changing it does not affect this account. */
     public Date getUpdateDate() {
-        return this.updateDate;
-    }
-    
+        return copyOf(this.updateDate);
+    }
+    
+    /** Stores a copy of the given update date, or null. */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public int getMctAccStatus() {
@@ -187,5 +193,14 @@
     public void setMctAccStatus(int mctAccStatus) {
         this.mctAccStatus = mctAccStatus;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * instead of rebuilding from getTime() so that subclasses such as java.sql.Timestamp keep
+     * their runtime type and extra precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 	
 }
